When following or unfollowing a fan fails, the profile header shows a brief message about retrying, but the message offers nothing to tap. The user has to work out that the follow button is what needs pressing again. Let the user repeat the failed follow or unfollow straight from that message, for both network failures and unauthorized responses. The offer must never do the opposite of what it says, so it has to go away once a new attempt starts, the follow state changes, or the fan's profile view is closed. Keep the message text as it is.

Both error paths of the follow request end the same way today. In onFailure and in onUnauthorized, if the activity is still there, a long snackbar with R.string.error_retry is built on the window's decor view and shown. It carries no action, and nobody keeps a reference to it. The user is told to try again by a message that cannot do it, and the header holds nothing with which to take that message back later.

The repeat itself is simple, because the failed attempt leaves everything in place. The comment on onFailure states that a network failure changes neither the follow flag nor the button text. Pressing the follow button again is therefore exactly the request that failed, and its current text is already the right name for it. I give the snackbar an action that borrows that text and clicks the button. This needs no new string resource, and the repeat goes through the same listener and the same view model call as a normal tap, so there is no second path to keep in step.

An action makes a stale message more dangerous than it is now. Clicking toggles, so what it does depends on the flag at that moment and not on the label the snackbar was given. Suppose the user taps twice quickly, the first request fails and the second succeeds. The snackbar would still say follow while the button has moved on to unfollow, and tapping the snackbar would undo the success. So I keep the last error snackbar in a field and dismiss it whenever updateFollowButton runs, since that is where the label is refreshed. I also dismiss it at the start of each click, because a new attempt makes the old complaint obsolete.

The other stale case is leaving the profile. The snackbar hangs on the activity's window rather than on this fragment's view, so it can outlive the header. Dismissing it in onDestroyView settles that. A request can also fail after the view is gone while the activity is still attached. Today that still shows the message, and I keep that, but without the action, because the button it would click belongs to a destroyed view. With no activity at all, nothing appears, as now.

I considered anchoring the snackbar to the fragment's own view, which would tie its life to the header more naturally. That would move the message on screen and would silence the late failure just described, and neither is wanted here. Calling the view model directly from the action would also work, but it would mean pulling the whole callback out of the click listener only to reach it from two places.

Take an account whose flag is false, with the network down. The button reads the fans_ranking_follow text. Under the present lines a tap shows error_retry and nothing else. Under the new lines the same message appears with the follow text as its action, and tapping it sends the follow request again. With the flag true, the action carries the fans_ranking_unfollow text. An unauthorized response gives the same result in both cases; the repeat may well be refused again, but that is already what the message invites.

Since the two handlers build identical snackbars, one private method now serves both. The super.onFailure call stays where it is, and onUnauthorized still makes no super call. Nothing changes for CommentsFragment, which creates the header through newInstance and adds it in a transaction.

A test should pin down that a failure shows the message with the button's current label as its action, and that tapping it triggers exactly one further toggle. It should also check that a successful response after a failure removes the message, that destroying the view removes it, and that a failure arriving after destruction shows the text without an action. The unauthorized path deserves the first of those checks too.

@@ -60,6 +60,12 @@
     private lateinit var back: ImageView
 
     private lateinit var commentsFragment: CommentsFragment
+
+    /**
+     * The last message about a failed follow request. It is kept so that its offer to repeat the
+     * request can be withdrawn once it no longer fits the follow state.
+     */
+    private var followErrorSnackbar: Snackbar? = null
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -144,6 +150,9 @@
 
         // Follow button
         followButton.setOnClickListener {
+            // A new attempt replaces the message about the previous one.
+            followErrorSnackbar?.dismiss()
+
             // The view model calls this callback's onResponse only after a valid response, once it
             // has flipped the follow flag. The button text is therefore refreshed only when the
             // server accepted the change, and a rejected response leaves it as it was.
@@ -156,13 +165,12 @@
                 // Network failures leave the follow flag and the button text unchanged.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     super.onFailure(call, t)
-                    // No snackbar once the fragment has been detached from its activity.
-                    activity?.let { Snackbar.make(it.window.decorView.rootView, R.string.error_retry, Snackbar.LENGTH_LONG).show() }
+                    showFollowError()
                 }
 
                 // An unauthorized response shows the same retry message as a failure.
                 override fun onUnauthorized(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    activity?.let { Snackbar.make(it.window.decorView.rootView, R.string.error_retry, Snackbar.LENGTH_LONG).show() }
+                    showFollowError()
                 }
             })
         }
@@ -180,11 +188,37 @@
         updateFollowButton()
     }
 
+    override fun onDestroyView() {
+        // The snackbar hangs on the activity's window, so it would otherwise outlive the button
+        // that its action clicks.
+        followErrorSnackbar?.dismiss()
+        followErrorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the follow request failed and offers to repeat it. A failed request
+     * leaves the button text unchanged, so that text also names the action to repeat.
+     */
+    private fun showFollowError() {
+        // No snackbar once the fragment has been detached from its activity.
+        val rootView = activity?.window?.decorView?.rootView ?: return
+        val snackbar = Snackbar.make(rootView, R.string.error_retry, Snackbar.LENGTH_LONG)
+        // A request may fail after the view is destroyed; there is no button left to click then.
+        if (view != null)
+            snackbar.setAction(followButton.text) { followButton.performClick() }
+        followErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
     /**
      * Reads viewModel.author, the object that toggleFollowAccount changes. For example, a flag
      * that is true shows the unfollow label.
      */
     private fun updateFollowButton() {
+        // An offer made under the previous label would now do the opposite of what it says.
+        followErrorSnackbar?.dismiss()
+
         if (viewModel.author.isUserFollowingAuthor)
             followButton.setText(R.string.fans_ranking_unfollow)
         else
